On a device with no app that can open web pages, tapping the "Online support" row crashes the app. Examples are a kiosk-style unit, a work profile or a phone with the browser disabled. The tap hands the support page to whatever handles web links, and nothing catches the case where nothing does. Instead of crashing, the row should still give the user a way to reach the support page. It should put the page's address on the clipboard and show it on screen, so the user can open it elsewhere. When a browser is available, the behaviour should stay exactly as today.

Today the click listener in fillList handles position 0 by building an ACTION_VIEW intent for the support address and passing it straight to startActivity. The comment above it says the page goes to whichever app handles browsing. That assumes such an app always exists. When none does, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so it escapes the list's click dispatch and takes down the whole app. For a support screen that is the worst possible result, because the user came here because something already went wrong.

The fix belongs with the online support action itself. I want the row to open the page when it can. When it can't, the user should still leave with the address in hand. Copying it to the clipboard covers pasting it into another app. Showing it in a toast covers reading it off the screen and typing it on another device. Both use only platform classes: ClipboardManager, ClipData and Toast. That means three imports plus ActivityNotFoundException, and no new resources.

The code suggests two other approaches. The first is to check browserIntent.resolveActivity against the package manager before starting it. On recent Android versions package visibility rules can make that check return null even though a browser is installed, unless the manifest declares matching queries. A pre-check could therefore turn the fallback on for people who have a perfectly good browser. Attempting startActivity and catching ActivityNotFoundException answers the real question, whether anything opened the page, with no false negatives. The second approach is to wrap the intent in Intent.createChooser. With no handlers the chooser just shows an empty "no apps" sheet and the user still can't reach the page, so it fixes the crash but not the need.

I'm moving the online support logic out of the switch into its own method, openOnlineSupport, in its own section next to actionBack. The switch case then reads like its neighbours: a Timber line, one call, a break. The address literal moves unchanged into a local in that method. Both the intent and the fallback need it, and it keeps its exact value, so nothing that depends on that page changes. The ACTION_VIEW comment moves with the intent it describes.

The clipboard step goes in a small helper, copySupportUrl. It asks the activity for CLIPBOARD_SERVICE the same way the file already reaches the window through getActivity(). It stores a plain-text clip labelled with SupportTitles[0], the localized "online support" title that setUpVars already loads. getSystemService can return null, so the helper only sets the clip when it gets a manager back. Whatever happens with the clipboard, the toast still shows the address. The failure also gets a Timber.w line so it stands apart from the ordinary debug lines in the log.

Take a device with a browser first. Under the present lines, tapping row 0 logs "FM_SUPPORT CLICK -> Online support" and the browser opens the support page. Under the new lines the same debug line is logged, startActivity succeeds, the catch block never runs, and the browser opens the same page. Nothing visible changes.

Now a device with no browser. Under the present lines the same tap logs the debug line, then startActivity throws ActivityNotFoundException out of onItemClick and the app crashes. Under the new lines the exception is caught. The warning is logged, the clipboard holds the support address as plain text, and a long toast shows that address. The fragment stays on the support list and the user can tap another row or press back.

Some edge cases. A tap can only reach onItemClick while the fragment's view is attached, so getContext() and getActivity() are non-null when the fallback runs. SupportTitles is always filled by then because setUpVars fills it before it calls fillList, which sets the listener. Rows 1, 2 and 3 are untouched. Row 1 still only logs. Rows 2 and 3 still hand Global.SUPPORT_WARNINGS and Global.SUPPORT_SCAN to mListCallback exactly as before. The host contract does not change either: the onSListClicklistener interface and its one method stay as they are. The main activity builds this screen with new FM_Support() and implements that interface, so it keeps compiling and behaving the same.

The header comment says a row tap goes to a browser page. That is now only half the story, so I'll extend that sentence to mention the copied-and-shown fallback. The new section gets a banner in the file's existing style. No other comment becomes false.

A test should pin down both branches. With an environment that resolves the view intent, the existing screen test setup can probably click position 0 and assert the next started activity is an ACTION_VIEW intent for the unchanged support address. With nothing registered to handle it, the test should assert the click does not throw. It should also assert that the clipboard's primary clip text equals the support address and that the latest toast shows the same text. How the test harness makes startActivity fail still has to be checked against the framework it uses, since some test setups swallow unresolved intents instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-row support menu and routes each row tap to a browser page or, through the host's
+ * Shows a four-row support menu and routes each row tap to a browser page (or, when no app can
+ * open it, a copied and displayed address) or, through the host's
  * onSListClicklistener, to a screen key from Global. onCreateView runs initializeUI, setUpVars and
  * setUpButtons in that order. setUpVars loads the titles and the support_icons TypedArray, fills
  * the list, and then recycles the array, so fillList depends on it being open. The back button
@@ -7,6 +8,9 @@
  */
 package cat.torrot.torrotmuvi.view.fragments.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cat.torrot.torrotmuvi.R;
 import cat.torrot.torrotmuvi.adapters.SupportAdapter;
@@ -166,10 +171,7 @@
 
                     case 0: //Online support
                         Timber.d("FM_SUPPORT CLICK -> Online support");
-                        // ACTION_VIEW with a web URI hands the page to whichever app handles
-                        // browsing.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example/es/contacto"));
-                        startActivity(browserIntent);
+                        openOnlineSupport();
                         break;
 
                     case 1: //send motorcycle logs
@@ -208,6 +210,38 @@
         Timber.d("FM_SUPPORT -> BACK");
         // Back is left to the activity's own back handling.
         getActivity().onBackPressed();
+    }
+
+    //******************************************************************************************
+    // OPEN ONLINE SUPPORT
+    //******************************************************************************************
+
+    private void openOnlineSupport() {
+
+        String supportUrl = "http://support.example/es/contacto";
+
+        // ACTION_VIEW with a web URI hands the page to whichever app handles browsing.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl));
+
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open web pages: copy the address and show it, so the user can still
+            // reach the support page from another app or device.
+            Timber.w("FM_SUPPORT -> No app to open online support");
+            copySupportUrl(supportUrl);
+            Toast.makeText(getContext(), supportUrl, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copySupportUrl(String supportUrl) {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The clip is labelled with the online support title loaded in setUpVars.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SupportTitles[0], supportUrl));
+        }
     }
 
     //******************************************************************************************
